Both forms can only be checked by submitting them, and a failed submission names just one problem. Someone who leaves several fields of the recipe-download form wrong fixes one, submits again and is told about the next.

Screens should be able to ask what is wrong with the newsletter address or the download form without sending anything. For the download form, the answer should cover every invalid field at once, with at most one problem per field, in the order in which submission checks them. Submitting must behave as it does today, with the same checks and the same first error.

The validation rules for both forms are inline guards in the functions that also call the web service. `subscribeToNewsletter` throws `FIELD_EMPTY` or `INVALID_EMAIL` before its request, and `recipeDownloadForm` runs seven guards in a row inside its `withContext(Dispatchers.IO)` block before calling `webService.recipeDownloadForm`. Each guard throws at once, so a caller learns about the first failure only, and the only way to run the rules is to start a submission that goes out if they all pass.

This hurts most on the download form, which checks name, email, phone, zip code and birth year. Take an empty `nombre`, `correo` "ana", `telefono` "12345", an empty `cp` and `nacimientoano` 2010. All five fields are wrong, but the present code throws `CLIENT_EMPTY` and stops. The user needs four more attempts to discover the other four problems. A screen that wants to mark every bad field would have to copy the rules, and the copy could then drift from the ones applied here.

I want the rules to live in one place that both kinds of caller use. `newsletterProblem` returns the problem with an address, or null, and `downloadFormProblems` returns a list with the problems of the whole form. The two submitting functions call these and throw what they get, so the rules are not written twice. For the input above, `downloadFormProblems` gives `CLIENT_EMPTY`, `INVALID_EMAIL`, `PHONE_INVALID_LENGTH`, `ZIP_CODE_EMPTY` and `DATE_BIRTH_DAY_INVALID`, while `recipeDownloadForm` still throws the first of them, `CLIENT_EMPTY`.

The results are `EventException` objects rather than bare codes. Code that submits these forms already has to deal with that exception, so a screen can probably reuse the mapping from exception to message that it has now. It also lets the submitting functions throw the returned object directly. I considered throwing a single exception that carries all the failures, but that would change what existing callers catch, and it would still tie checking to sending. The newsletter function returns a nullable value and not a list, because a single address has at most one problem.

Collecting failures needs care where two guards overlap, which throwing hides today. An empty name has length 0, so it also satisfies `nombre.length < 2`, and an empty phone number is also shorter than 10. If I turned each guard into an independent append, an empty name would be reported as both `CLIENT_EMPTY` and `CLIENT_LENGTH_INVALID`. A `when` for the name and another for the phone keep it to one problem per field, and the emptiness branch comes first as it does now.

The order of the list matters as much as its content, because `recipeDownloadForm` throws its first element. Name, email, phone, zip code and year have to stay in that sequence even though `cp` comes before `telefono` in the parameter list. With `nombre` "A" and everything else valid, the present code throws `CLIENT_LENGTH_INVALID`. The new list holds exactly that one problem, so submission throws the same code. The bounds stay as they are: 2 to 50 characters for the name, at least 10 for the phone, at least 5 for the zip code, and 1940 to 2004 for the year.

`downloadFormProblems` takes only the five values that are checked. The product, day and month pass through without any rule today, and asking for them would suggest a validation that does not happen. Neither new function is a suspend function, since they only look at strings and a number, and a screen can call them directly while the user types. `recipeDownloadForm` keeps making its check inside the IO block, so the exception still reaches the caller through `withContext`.

Existing callers need no change. The identity repository passes the email, or all eight form values, to the two submitting functions, and their signatures stay the same. It does not forward the new checks, so a screen that only holds the repository needs that forwarding added separately. The header comment says that any failed check throws, so it has to mention the functions that return problems instead.

Tests should pin the all-wrong input with its five codes in order, the empty name and empty phone giving one problem each, and a fully valid form giving an empty list. They should also cover names of 2, 50 and 51 characters and the years 1939, 1940, 2004 and 2005. For submission, a fake web service should show that no request is made when a check fails and that the thrown code is the first in the list. The email rule uses `android.util.Patterns`, so these tests need an environment that provides the Android framework classes.

@@ -3,6 +3,8 @@
  * the injected web service on the IO dispatcher. The token, language and login flag are read once
  * from the activity at construction, and the subscription call sends the stored language. Any
  * failed check throws an EventException carrying an EventName code before a request is made.
+ * newsletterProblem and downloadFormProblems run the same checks without sending anything, and
+ * return the exceptions instead of throwing them.
  */
 package com.melvevio.data.remote.newsletter
 
@@ -35,14 +37,19 @@
     }
 
     suspend fun subscribeToNewsletter(email: String): NewsletterResponse {
-        // Emptiness is checked first, so an empty address reports FIELD_EMPTY rather than
-        // INVALID_EMAIL.
-        if (email.isEmpty()) throw EventException(EventName.FIELD_EMPTY)
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) throw EventException(EventName.INVALID_EMAIL)
+        newsletterProblem(email)?.let { throw it }
 
         return withContext(Dispatchers.IO) {
             webService.subscribeToNewsletter(language, email)
         }
+    }
+
+    // Checks the sign-up address without sending it and returns null when it passes. Emptiness is
+    // checked first, so an empty address reports FIELD_EMPTY rather than INVALID_EMAIL.
+    fun newsletterProblem(email: String): EventException? = when {
+        email.isEmpty() -> EventException(EventName.FIELD_EMPTY)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EventException(EventName.INVALID_EMAIL)
+        else -> null
     }
 
     suspend fun recipeDownloadForm(
@@ -59,19 +66,9 @@
         // The checks run inside the IO block, so a thrown EventException surfaces to the caller
         // from withContext.
         return withContext(Dispatchers.IO) {
-            if (nombre.isEmpty()) throw EventException(EventName.CLIENT_EMPTY)
-            // Both bounds are inclusive: a name of 2 to 50 characters passes, while "A" fails.
-            if (nombre.length < 2 || nombre.length > 50) throw EventException(EventName.CLIENT_LENGTH_INVALID)
-            if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) throw EventException(EventName.INVALID_EMAIL)
-            if (telefono.isEmpty()) throw EventException(EventName.PHONE_EMPTY)
-            // Only the length is checked, not the characters, so an 11-character string of digits
-            // or letters passes.
-            if (telefono.length < 10) throw EventException(EventName.PHONE_INVALID_LENGTH)
-            // A zip code that is too short and one that is empty both report ZIP_CODE_EMPTY.
-            if (cp.length < 5) throw EventException(EventName.ZIP_CODE_EMPTY)
-            // Only the year is range-checked, from 1940 to 2004 inclusive, and the day and month
-            // are passed through unchecked.
-            if (nacimientoano < 1940 || nacimientoano > 2004) throw EventException(EventName.DATE_BIRTH_DAY_INVALID)
+            // Only the first problem is thrown; the day and month are passed through unchecked.
+            downloadFormProblems(nombre, correo, cp, telefono, nacimientoano)
+                .firstOrNull()?.let { throw it }
 
             webService.recipeDownloadForm(
                 producto,
@@ -85,4 +82,34 @@
             )
         }
     }
+
+    // Checks the recipe-download input without sending it. The list holds at most one problem per
+    // field and is empty when every check passes. Its order matters, because recipeDownloadForm
+    // throws the first entry.
+    fun downloadFormProblems(
+        nombre: String,
+        correo: String,
+        cp: String,
+        telefono: String,
+        nacimientoano: Int
+    ): List<EventException> {
+        val problems = mutableListOf<EventException>()
+        when {
+            nombre.isEmpty() -> problems.add(EventException(EventName.CLIENT_EMPTY))
+            // Both bounds are inclusive: a name of 2 to 50 characters passes, while "A" fails.
+            nombre.length < 2 || nombre.length > 50 -> problems.add(EventException(EventName.CLIENT_LENGTH_INVALID))
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) problems.add(EventException(EventName.INVALID_EMAIL))
+        when {
+            telefono.isEmpty() -> problems.add(EventException(EventName.PHONE_EMPTY))
+            // Only the length is checked, not the characters, so an 11-character string of digits
+            // or letters passes.
+            telefono.length < 10 -> problems.add(EventException(EventName.PHONE_INVALID_LENGTH))
+        }
+        // A zip code that is too short and one that is empty both report ZIP_CODE_EMPTY.
+        if (cp.length < 5) problems.add(EventException(EventName.ZIP_CODE_EMPTY))
+        // Only the year is range-checked, from 1940 to 2004 inclusive.
+        if (nacimientoano < 1940 || nacimientoano > 2004) problems.add(EventException(EventName.DATE_BIRTH_DAY_INVALID))
+        return problems
+    }
 }
